When this journey test goes wrong, it says little about why, and one failure can spoil the whole run. If the story or summary screen never goes away, the run hangs forever instead of failing. If a menu id is read while some other screen shows, the only clue is a bare cast error. A boss that stays up leaves the fire key held for every later test. Checks of which canvas is shown fail with no text at all. Each of these failures should fail promptly, say what was expected and name what is shown.

The tests run in name order on one MIDlet, and each one starts from the screen and static state the previous one left. A failure is therefore costly twice over. The failing test has to explain itself, because rerunning it alone is not possible. It also has to avoid leaving the phone in a state that makes the later tests fail for unrelated reasons. Today the helpers do neither well.

The worst case is passLevelCompleteCanvas. After waitFor sees a LevelCompleteCanvas, it loops with `while (current() instanceof LevelCompleteCanvas)`, pressing KEY_5 and sleeping 300 ms, and nothing bounds that loop. If the story or summary never gives way, for example because a key handler stops reacting, the test never finishes and nothing reports which step stuck. I want the loop to give up after a fixed number of presses and throw an AssertionError that names the screen and the count. I will put the limit in a constant, MAX_STORY_PRESSES = 100. At 300 ms per press that is about half a minute, far more than the one or two presses the comment expects, so a healthy run never reaches it.

I keep the structure of the loop: check, press, sleep. The only new step is a check of the counter at the top. I count presses rather than wall-clock time, because the loop is already measured in presses. If the screen is gone after three presses, the loop ends with presses at 3 as before. If it never goes, the hundred-and-first check throws "the story or summary is still shown after 100 presses of KEY_5".

The InterruptedException branch today throws `new AssertionError(e)`, which swallows the interrupt flag and carries no text of its own. I restore the flag with Thread.currentThread().interrupt() and wrap the exception in the two-argument AssertionError, with a message saying where the interruption came. The file already uses lambdas, so the Java level easily covers that constructor. The final `assertTrue(current() == CSRustInPeace.mainCanvas)` fails today with a bare AssertionError. It now says that the game canvas should follow the story or summary and names what is shown instead.

Naming what is shown is needed in several places, so I add a small helper, shown(). It returns the simple class name of current(), or "no screen" when current() returns null. It assigns current() to an Object and asks only for getClass(), so it assumes nothing about the display type beyond it being a reference. For a menu id read while the sound check shows, the message ends with "SoundCheckScreen is shown", which points straight at the step that did not move on.

node() casts current() to JBMainMenuCanvas without looking. In e_ or g_ the test waits for the menu and then reads the node. But if a menu id is read while, say, the sound check or the game canvas shows, the failure is a ClassCastException about the cast. That message says nothing about the test's intent. I add an instanceof check that throws "a menu was expected, but MainCanvas is shown" in that case. I choose IllegalStateException over AssertionError on purpose. node() is called inside waitFor conditions in stepAutofire, a_, c_ and h_. Whatever waitFor does today with a runtime exception from its condition, it probably keeps doing with another runtime exception, while an Error could change that. I still have to check how waitFor treats exceptions, but staying in the same exception family keeps the present behaviour either way. Where node() returned an id before, it returns the same id now.

bringTheBossDown holds FIRE through the display access with keyPressed, waits for the boss list to empty, then calls keyReleased. If the wait fails, keyReleased never runs. FIRE then stays held for every later test: f_ presses FIRE on the main menu and h_ checks shots with autofire. One missed boss would turn into a chain of confusing failures. I wrap the wait in try/finally so the key is always released, and the failure from waitFor still propagates unchanged. The comment above keyPressed stays true, and I add one explaining the finally. I considered releasing FIRE in an @After method, but the helper is the only place that holds a key. Keeping the release next to the press is clearer than spreading it across the class.

Three identity checks on canvases also fail mute. In a_, `assertTrue(current() == menu)` checks that the same menu object survives the pause and resume. I give it a message that names the shown screen, and I give the following `assertEquals("M3", node())` a message saying it is the node after the resume. In b_, `midlet.getJbGameCanvas() == CSRustInPeace.mainCanvas` gets a message saying the MIDlet's game canvas should be mainCanvas. In c_restart, the check that the game canvas shows after the background scrolls gets the same kind of message as in passLevelCompleteCanvas. None of these conditions change. Only the texts of failures do, so a passing run behaves as before.

I deliberately leave the other assertions alone. The flag checks on pauseApp, autoFireTime and startApp, and the level and score assertEquals, already print expected and actual values or test a single named field. Adding prose there would mostly repeat the comment above each one. The waitFor calls already carry descriptions, so I leave them as they are.

Two things need attention. The constant must be declared before any test can call passLevelCompleteCanvas. A static final int initialised with a literal is a compile-time constant, so it is in place regardless of where the declaration sits relative to the midlet field. I put it next to midlet anyway, with a comment on the half-minute it allows. The new messages must also not make a passing check fail. shown() is built into the message string eagerly, but it only calls current() and getClass(), which cannot throw once current() has worked in the condition next to it.

A test of the helpers themselves would pin down three things. A LevelCompleteCanvas that ignores KEY_5 fails after exactly MAX_STORY_PRESSES presses with the count in the message. node() on a non-menu screen reports that screen's class name. A boss that never falls still ends with FIRE released. Within this journey the normal run is the check that nothing else moved: every test passes with the same presses and waits as before.

@@ -40,7 +40,21 @@
 
     private static final CSRustInPeace midlet = start();
 
+    /** 100 presses 300 ms apart give the story or summary about half a minute to go. */
+    private static final int MAX_STORY_PRESSES = 100;
+
+    /** Names the screen shown, for failure messages. */
+    private static String shown() {
+        Object screen = current();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
+
     private static String node() {
+        // A menu id is only asked for where a menu should show; anything else is reported by
+        // name instead of failing the cast.
+        if (!(current() instanceof JBMainMenuCanvas)) {
+            throw new IllegalStateException("a menu was expected, but " + shown() + " is shown");
+        }
         return ((JBMainMenuCanvas) current()).getCurrentNode().getId();
     }
 
@@ -48,16 +62,25 @@
     private static void passLevelCompleteCanvas() {
         waitFor("the story or summary", () -> current() instanceof LevelCompleteCanvas);
         // A key is pressed every 300 ms while the story or summary shows, since it may take more
-        // than one press and some time to go; the game canvas must follow.
+        // than one press and some time to go; the game canvas must follow. The presses are
+        // bounded so that a screen that never goes fails the test instead of hanging the run.
+        int presses = 0;
         while (current() instanceof LevelCompleteCanvas) {
+            if (presses == MAX_STORY_PRESSES) {
+                throw new AssertionError("the story or summary is still shown after " + presses
+                        + " presses of KEY_5");
+            }
             press(KEY_5);
+            presses++;
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while passing the story or summary", e);
             }
         }
-        assertTrue(current() == CSRustInPeace.mainCanvas);
+        assertTrue("the game canvas should follow the story or summary, but " + shown() + " is shown",
+                current() == CSRustInPeace.mainCanvas);
     }
 
     /** Moves on to the level's boss screen, then brings the boss down with the fire key held under it. */
@@ -78,8 +101,13 @@
         // FIRE is held down through the display access instead of being pressed once, so shots
         // keep coming until the boss is gone.
         keys.keyPressed(FIRE);
-        waitFor("the boss hit down", () -> controller.bossPlaneList.getNoItems() == 0);
-        keys.keyReleased(FIRE);
+        // FIRE is released even when the boss stays up, so a failure here does not leave the key
+        // held through the tests that follow.
+        try {
+            waitFor("the boss hit down", () -> controller.bossPlaneList.getNoItems() == 0);
+        } finally {
+            keys.keyReleased(FIRE);
+        }
     }
 
     /**
@@ -125,8 +153,9 @@
         press(FIRE);
         waitFor("the settings", () -> node().equals("M3"));
         phonePausesAndResumes();
-        assertTrue(current() == menu);
-        assertEquals("M3", node());
+        assertTrue("the same menu canvas object should show after the resume, but " + shown() + " is shown",
+                current() == menu);
+        assertEquals("the menu node after the resume", "M3", node());
         press(RIGHT_SOFT);
         waitFor("the main menu", () -> node().equals("M0"));
     }
@@ -137,7 +166,8 @@
         // music must be playing once the story is passed.
         press(FIRE);
         waitFor("the sound check", () -> current() instanceof SoundCheckScreen);
-        assertTrue(midlet.getJbGameCanvas() == CSRustInPeace.mainCanvas);
+        assertTrue("the MIDlet's game canvas should be mainCanvas at the sound check",
+                midlet.getJbGameCanvas() == CSRustInPeace.mainCanvas);
         press(LEFT_SOFT);
         passLevelCompleteCanvas();
         assertTrue(MusicPlayer.getInstance().isPlaying());
@@ -182,7 +212,8 @@
         // built.
         int y = EnviromentGenerator.getInstance().backgroundBoard.getY();
         waitFor("the background to scroll", () -> EnviromentGenerator.getInstance().backgroundBoard.getY() != y);
-        assertTrue(current() == CSRustInPeace.mainCanvas);
+        assertTrue("the game canvas should show after the restart, but " + shown() + " is shown",
+                current() == CSRustInPeace.mainCanvas);
         assertEquals(0, LevelCreator.getCurrentLevel());
         assertTrue(EnviromentGenerator.getInstance().starBoard != null);
     }
